The server list panel reacts to touches it never owned. Only the press is checked against the list's area. Drags and releases always reach the list, and a release can click a row. So a finger that goes down beside the list and lifts over a row can open that server, and a drag that starts elsewhere can scroll the list. A touch should belong to the list only if it starts there. The panel already has an on/off state that hides it, but nothing can change it, and a hidden panel would still take input. Moving or switching off the panel should end a touch in progress without a click.

Today the panel passes input to its VerticalScrollList in three unrelated ways. handlePress checks items.containsTouch(x, y) and only then calls items.handlePress. handleDrag calls items.handleDrag with no check. handleRelease calls items.handleRelease with no check. It then walks every ServerItem and calls tile.onClick(x, y) whenever items.isDragged(y) is false. So only the first event of a gesture is tested against the list's bounds. Nothing remembers whether that test passed, and the drag and release that follow are handled as if it had.

The clearest bad case is a press that lands beside the list. Take a press just left of the list, a short drag that ends over the second row, and a release there. handlePress does nothing, because containsTouch is false. Every handleDrag point still goes to items.handleDrag. At release, items.handleRelease runs. The list never saw a press, so it probably does not consider itself dragged, and isDragged(y) is probably false. Every row then gets onClick with the release point, and the row under the finger most likely acts on it. The user never tapped that row, yet the server is picked. A longer slide that starts outside can scroll the list, because the list receives drags for a gesture it never began.

The second gap is the enabled field. It starts as true, and paint only draws the list while it is true. Nothing in the class ever changes it, so the switch is unreachable. If it could be turned off, the panel would stop drawing but still take presses, drags and releases, and a row the user cannot see would still be clickable. That switch belongs with the input gating, because "this panel is switched off" and "this touch is not ours" should have the same effect: the list is left alone.

The third gap is movement. setPosition moves the inner list along with anchorX and anchorY, and the comment says painting and hit tests would otherwise use the old place. The screen calls setPosition(x + 430, y), which looks like it follows the screen's own position changes. If the panel moves while a finger is down, the rows slide out from under that finger. The release would then click whatever row has arrived at that point, not the one that was pressed.

My fix is to track gesture ownership in the panel. A new boolean pressed records whether the current touch started inside the list while the panel was on. handlePress sets it on every press to enabled && items.containsTouch(x, y), and forwards the press to the list only in that case. A press outside the list also clears any stale ownership from an earlier touch whose release never arrived. handleDrag and handleRelease return at once when pressed is false. handleRelease clears the flag before it does anything else, so a gesture can click at most once.

I considered another fix: keep forwarding everything and add a containsTouch test at release time. That fixes nothing about where the gesture began. A press outside followed by a release inside would still pass. It also leaves drags that start elsewhere free to scroll the list. Ownership has to be decided at the press, which is the only moment the class already tests bounds.

Ending a gesture early needs care. The list has received a press and maybe drags, and it probably keeps its own press or drag state until it sees a release. Simply dropping our flag could leave it stuck in mid-gesture until the next press. So I keep lastX and lastY, updated on every owned press and drag. A private cancelTouch hands the list items.handleRelease(lastX, lastY) and clears pressed, but never touches the rows. A cancelled gesture therefore never clicks, and the list still sees a clean end. If the list had been dragged, that release may let it settle or coast the way it would anyway. That is acceptable.

Switching off is a public setter on the panel and a matching getter. I name them setListEnabled and isListEnabled, not setEnabled. ServerItem already has a setEnabled that takes the room's lock state, and the base view may declare something similar. I do not want to silently override or clash with either. The setter cancels a gesture in progress before it turns the panel off. Once off, handlePress owns nothing, and the existing paint check hides the list as before. Turning it back on just allows the next press.

In setPosition, cancelTouch runs only when x or y differs from the current anchorX or anchorY, and it runs before the list is moved. Putting it first means the synthetic release happens where the list last saw the finger. Comparing first means that if the screen keeps re-applying the same position, a tap in progress is not thrown away.

I also rework the release loop a little. Right now items.isDragged(y) is asked once per row inside the loop. I read it once, after items.handleRelease, and return early if the list reports a drag. It is read at the same moment relative to the list's release, so the answer should be the one each row got before. It would only differ if a row's onClick changed the list's drag state part way through the loop, which is probably not the case. Rows still get onClick with the raw coordinates and no hit test here, in the same order. The loop still reads getChildCount on each pass, so a row appended by a click is reached just as today. The comment above the loop and the class header are rewritten to describe the ownership rule and the cancel behaviour. The old sentence saying touch events pass through would otherwise be false.

Callers keep working. The screen calls handlePress, handleDrag, handleRelease, paint and setPosition with the same signatures. A gesture that starts inside the list behaves exactly as before: same press, same drags, same release, same clicks. Only gestures that start outside the list, and touches cut short by a move or by switching off, behave differently. getBaseX, getSpan and setItem are untouched, so the screen's list height calculation and its filling of rows stay the same.

Worked through: a press at a row, no movement, and a release at the same point gives pressed true. The list gets press and release, isDragged is false, and every row gets onClick at that point, as today. A press left of the list, drags into it, and a release over a row now gives pressed false. The list gets nothing after the press and no row is clicked, where today the row would probably fire. A press on a row followed by setPosition to a new x gives one synthetic release at the press point, pressed false, and then the real release is ignored.

A test should cover a tap inside the list firing the row once, and a press outside followed by a release inside firing nothing. It should check that drags from an outside press do not reach the list. Switching off mid-gesture and moving mid-gesture should both give no click, and setPosition with unchanged coordinates should not cancel. Also worth checking: a second release after a click does nothing, and a disabled panel ignores presses until it is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list of server rows for the server list screen. It starts with seven rows spaced 85
  * pixels apart in a 490 by 449 list. setItem fills a row from room info or appends a new one.
- * Touch events pass through to the list, and a release turns into row clicks unless the list was
- * dragged.
+ * A touch belongs to the panel only when it starts inside the list while the panel is switched on;
+ * only such a touch scrolls the list, and its release turns into row clicks unless the list was
+ * dragged. Moving or switching off the panel ends a touch in progress without a click.
  */
 package app.serverlist.login;
 
@@ -17,6 +18,12 @@
   extends app.ui.layout.BaseView
 {
   private boolean enabled = true;
+  // True while a touch that began inside the list is in progress; only such a touch may scroll
+  // the list or click a row.
+  private boolean pressed;
+  // Last point of the current touch handed to the list, used to end it cleanly on cancel.
+  private int lastX;
+  private int lastY;
   public final byte typeA = 0;
   public final byte typeB = 1;
   private final byte typeC = 2;
@@ -44,10 +51,42 @@
     return baseX;
   }
   
+  /**
+   * Switches the whole panel on or off. A switched-off panel neither paints nor reacts to touches,
+   * and a touch already under way is ended without clicking a row.
+   */
+  public void setListEnabled(boolean on)
+  {
+    if (!on) {
+      cancelTouch();
+    }
+    enabled = on;
+  }
+  
+  public boolean isListEnabled()
+  {
+    return enabled;
+  }
+  
+  // Ends a touch in progress without any row click, handing the list a release at the last point
+  // it saw so that it does not stay in the middle of a press.
+  private void cancelTouch()
+  {
+    if (pressed) {
+      pressed = false;
+      items.handleRelease(lastX, lastY);
+    }
+  }
+  
   @Override
   public void handlePress(int x, int y)
   {
-    if (items.containsTouch(x, y)) {
+    // Every press starts a new touch; one outside the list, or while the panel is switched off,
+    // leaves the list alone until the next press.
+    pressed = enabled && items.containsTouch(x, y);
+    if (pressed) {
+      lastX = x;
+      lastY = y;
       items.handlePress(x, y);
     }
   }
@@ -90,21 +129,31 @@
   @Override
   public void handleRelease(int x, int y)
   {
+    if (!pressed) {
+      return;
+    }
+    pressed = false;
     items.handleRelease(x, y);
-    // Each row gets onClick with the raw coordinates and no hit test here, and only when the list
-    // reports no drag at y.
+    // The drag state is read once, after the list has seen the release. Each row gets onClick
+    // with the raw coordinates and no hit test here, and only when the list reports no drag at y.
+    if (items.isDragged(y)) {
+      return;
+    }
     for (int i = 0; i < items.getChildCount(); i++)
     {
       ServerItem tile = (ServerItem)items.getChild(i);
-      if (!items.isDragged(y)) {
-        tile.onClick(x, y);
-      }
+      tile.onClick(x, y);
     }
   }
   
   @Override
   public void handleDrag(int x, int y)
   {
+    if (!pressed) {
+      return;
+    }
+    lastX = x;
+    lastY = y;
     items.handleDrag(x, y);
   }
   
@@ -116,6 +165,11 @@
   
   public void setPosition(int x, int y)
   {
+    if (x != anchorX || y != anchorY) {
+      // The rows move out from under a touch in progress, so it can no longer click the row it
+      // began on; it ends at the old place before the list moves.
+      cancelTouch();
+    }
     anchorX = x;
     anchorY = y;
     // Moves the inner list too; otherwise painting and hit tests would still use the old place.
